Seat plan, session ticket and gift card lookups put ids and other values into the request address exactly as given. A space, slash or plus sign in one of them sends a broken or different address. With no cinema or session selected, the seat plan asks for the id "null".

Values should reach the service intact in every lookup. When the host is invalid, or a cinema id, session id or card number is null or empty, nothing should be sent. The lookup should instead fail through its own Promise or Single, in the same error form as its other failures.

The lookups here build their addresses in several different ways. The seat plan and session ticket addresses come from String.format, the gift card address is joined by StringBuilders.append, and concessions append a path to a StringBuilder before calling buildQueryUrl. Only the barcode ticket lookup uses OkHttp's HttpUrl builder, which encodes each value as it is added. The correctness of an address therefore depends on which lookup is asked, and nothing about the lookups themselves justifies that difference.

The cause of the broken addresses is plain: String.format and the string joins treat a value as if it were already part of a URL. A gift card number typed as "1234 5678" gives a path ending in /gift-cards/balance/1234 5678, with a bare space in it. Through the HttpUrl builder the same number ends the path as /gift-cards/balance/1234%205678, which the service can decode to what was typed. A value such as "12/34" is worse today, because it silently becomes two path segments; encoded, it stays one segment, 12%2F34.

The query of the session ticket lookup has the same weakness. A userSessionId of "a+b" goes out today as userSessionId=a+b, and form decoding normally reads that plus as a space. With addQueryParameter it goes out as a%2Bb and comes back as a+b. The builder may also encode punctuation such as commas in salesChannelFilter, depending on the OkHttp version, but that is only another spelling of the same value once it is decoded.

The seat plan has a second problem. Both ids come from the order state when the method is called, and String.format writes a null as the text "null". Before anything is selected, the lookup therefore really asks for /cinemas/null/sessions/null/seat-plan. That request cannot return a useful layout, and whatever error comes back says nothing about the actual cause. I want it to stop before the queue, with a message that names the missing value.

I choose the HttpUrl builder because the barcode lookup already relies on it and it handles path segments and query values by their separate rules. Running each value through URLEncoder would be the obvious alternative, but that is a form encoder: it turns a space into a plus, which is wrong inside a path. Keeping the format strings and adding calls around each argument would also leave it easy to forget one the next time a lookup is added. One shared method that takes path segments removes that choice.

The builder needs a parsed base, so getBaseUrl has to return an HttpUrl rather than a String. HttpUrl.parse gives null for text that is not a valid http or https URL, and only the barcode lookup deals with that at present. I make getBaseUrl throw a VolleyError in that case, keeping the text "RestData baseUrl invalid". VolleyError is a checked exception, so the compiler forces every lookup to decide how to report it, which a null return would not do.

VolleyError is also the right type because the Promise methods already declare it as their rejection type. Each of them can catch it and hand it to Promises.reject, so callers keep a single failure channel and no method starts throwing at them. I leave these errors without a NetworkResponse, since nothing came back from a server. Code that reads a status code from the error must already cope with its absence for connection failures, though it is worth checking that it really does.

The two Single lookups need slightly different treatment. Session tickets promise errors that have already been mapped, so a failure found while building the address goes through NetworkErrorKt.map before Single.error. Barcode tickets deliver raw VolleyErrors, so there the error is passed on as it is. Today the invalid host case for barcodes is a plain Exception; it becomes a VolleyError with the same message, which any handler for Exception still accepts and which matches the lookup's other failures.

Null is not the only missing value that matters. An empty path segment has an awkward effect in HttpUrl.Builder: the next segment added takes its place. With an empty cinema id, the barcode lookup today builds /cinemas/sessions/ and so on, losing a level of the path. A null id there makes addPathSegment throw a NullPointerException straight out of the method. Refusing both null and empty before the segment is added covers these cases and stops an empty card number from asking for a balance with no card.

I apply that refusal only to values in the path, because the address has no meaning without them. The query values of the session ticket lookup are different: a null salesChannelFilter or userSessionId is written as the text "null" now, and the service may tolerate that or even depend on it. String.valueOf keeps that behaviour. The barcode value also goes to addQueryParameter just as it does today. Deciding that any of these is required would be a separate question about the service.

Concessions need the least work. Their path is fixed, and buildQueryUrl still receives that path and the same parameter list, so I do not move their query onto the builder; an empty list would otherwise lose its trailing question mark for no benefit. They do start from the shared base, which means an invalid host rejects their Promise before anything is enqueued, like the others.

Timing deserves some care. The addresses are still built when the lookup method is called, including for the Singles, so a host or selection is read at the same moment as now. What shifts is that an address failure on a Promise lookup is probably already settled when the caller attaches its callbacks, so a fail handler can run immediately instead of after a trip through the queue. I think that is acceptable, but a screen that shows its spinner after attaching handlers should be checked.

There are two risks to weigh. If any caller already percent-encodes a card number or id before passing it in, the percent sign will now be encoded again, so that has to be checked; the parameters read as plain values, so I expect it is not done. The service must also accept an encoded slash inside a path segment, which some servers refuse. Even then a refusal is clearer than a request for some other resource. The constructor does not change, so the singleton binding of RestDataApiImpl to IRestDataApi in the application module keeps working.

Tests should capture the request handed to the queue and pin its address. Ordinary ids should give the same path and query order as today, "1234 5678" should give 1234%205678, and "a+b" should give a%2Bb. For a null cinema, an empty session id and an invalid host, the queue must stay untouched while the Promise rejects or the Single errors, with the message naming cinemaId, sessionId or the base address. A null sales channel should still produce the text "null", so that the boundary between path and query values stays deliberate.

@@ -3,8 +3,10 @@
  * plus a fixed service path. Seat plan, gift card and concession lookups go through get, which
  * enqueues at once and settles a jdeferred Promise. Seat plan and concession results are then
  * checked by isBadData, and bad ones become a 400-status VolleyError. Ticket lookups return RxJava
- * Singles that enqueue only on subscription. The order state must hold a selected cinema and
- * ticketing session before a seat plan is requested.
+ * Singles that enqueue only on subscription. Every URL starts from newServiceUrl, which encodes the
+ * path values given to it. A lookup with an invalid host or a missing path value enqueues nothing
+ * and fails through its own Promise or Single, so the order state must hold a selected cinema and
+ * ticketing session before a seat plan can be fetched.
  */
 package nz.co.garlerex.android.movie.abc.service.restdata;
 
@@ -107,54 +109,115 @@
         return 1f;
     }
 
-    private String getBaseUrl() {
+    /**
+     * The service root, parsed afresh from the settings on every call. A host that does not make a
+     * valid http or https URL is thrown as a VolleyError, the type in which lookups report failure.
+     */
+    private HttpUrl getBaseUrl() throws VolleyError {
         final StringBuilder baseUrl = new StringBuilder();
 
         baseUrl
             .append(connectivitySettings.getHostUrl())
             .append("/WSVistaWebClient/RESTData.svc");
 
-        return baseUrl.toString();
-    }
-
-    private String getSeatLayoutUrl() {
-        final StringBuilder path = new StringBuilder();
-
-        path
-            .append(getBaseUrl())
-            .append("/cinemas/%s/sessions/%s/seat-plan");
-
-        // Fills both %s slots from the order state at call time; String.format writes a null id as
-        // the text "null".
-        return String.format(
-                path.toString(),
-                orderState.getSelectedCinemaId(),
-                orderState.getTicketingSessionId());
-    }
-
-    /**
-     * String.format inserts each value as given; only returnDiscountInfo is turned into "true" or
-     * "false" explicitly.
-     */
-    private String getTicketsForSessionUrl(GetTicketsRequest ticketsRequest) {
-        return new StringBuilder(getBaseUrl())
-                .append(String.format("/cinemas/%1$s/sessions/%2$s/tickets?salesChannelFilter=%3$s",
-                        ticketsRequest.getCinemaId(),
-                        ticketsRequest.getSessionId(),
-                        ticketsRequest.getSalesChannelFilter()))
-                .append(String.format("&userSessionId=%1$s", ticketsRequest.getUserSessionId()))
-                .append(String.format("&returnDiscountInfo=%1$s", ticketsRequest.getReturnDiscountInfo() ? "true" : "false"))
-                .append(String.format("&includeProductCodeForVouchers=%1$s", ticketsRequest.getIncludeProductCodeForVouchers()))
-                .toString();
-    }
-
-    private String getConcessionsUrl(GetConcessionsUrlParams urlParams){
-        final StringBuilder path = new StringBuilder();
-        path
-            .append(getBaseUrl())
-            .append("/concession-items-grouped-by-tabs");
-
-        return buildQueryUrl(path.toString(), urlParams.getParamsList());
+        final HttpUrl parsedUrl = HttpUrl.parse(baseUrl.toString());
+        if (parsedUrl == null) {
+            throw new VolleyError("RestData baseUrl invalid");
+        }
+
+        return parsedUrl;
+    }
+
+    /**
+     * Starts a URL at the service root and appends one path segment per argument, percent-encoded,
+     * so "12/34" stays a single segment as "12%2F34". Callers add any query and build the result.
+     */
+    private HttpUrl.Builder newServiceUrl(final String... pathSegments) throws VolleyError {
+        final HttpUrl.Builder builder = getBaseUrl().newBuilder();
+
+        for (final String pathSegment : pathSegments) {
+            builder.addPathSegment(pathSegment);
+        }
+
+        return builder;
+    }
+
+    /**
+     * Gives the text of a value that the path cannot do without. Null and empty are both refused:
+     * neither identifies anything, and HttpUrl.Builder lets the next segment take the place of an
+     * empty one.
+     */
+    private static String requirePathValue(final String name, final Object value) throws VolleyError {
+        final String text = value == null ? "" : value.toString();
+        if (text.isEmpty()) {
+            throw new VolleyError(StringBuilders.concat("RestData path value missing: ", name));
+        }
+
+        return text;
+    }
+
+    private String getSeatLayoutUrl() throws VolleyError {
+        // Both ids are read from the order state at call time.
+        return newServiceUrl(
+                "cinemas",
+                requirePathValue("cinemaId", orderState.getSelectedCinemaId()),
+                "sessions",
+                requirePathValue("sessionId", orderState.getTicketingSessionId()),
+                "seat-plan")
+                .build()
+                .toString();
+    }
+
+    /**
+     * The builder encodes the query values, sending "+" as "%2B" so that it is not read back as a
+     * space. Unlike the path ids, a null query value is allowed and is written as the text "null".
+     */
+    private String getTicketsForSessionUrl(GetTicketsRequest ticketsRequest) throws VolleyError {
+        return newServiceUrl(
+                "cinemas",
+                requirePathValue("cinemaId", ticketsRequest.getCinemaId()),
+                "sessions",
+                requirePathValue("sessionId", ticketsRequest.getSessionId()),
+                "tickets")
+                .addQueryParameter("salesChannelFilter", String.valueOf(ticketsRequest.getSalesChannelFilter()))
+                .addQueryParameter("userSessionId", String.valueOf(ticketsRequest.getUserSessionId()))
+                .addQueryParameter("returnDiscountInfo", ticketsRequest.getReturnDiscountInfo() ? "true" : "false")
+                .addQueryParameter("includeProductCodeForVouchers", String.valueOf(ticketsRequest.getIncludeProductCodeForVouchers()))
+                .build()
+                .toString();
+    }
+
+    private String getTicketsForBarcodeUrl(GetTicketsForBarcodeParams barcodeParams) throws VolleyError {
+        return newServiceUrl(
+                "cinemas",
+                requirePathValue("cinemaId", barcodeParams.getCinemaId()),
+                "sessions",
+                requirePathValue("sessionId", barcodeParams.getSessionId()),
+                "tickets-for-barcode")
+                .addQueryParameter("voucherBarcode", barcodeParams.getVoucherBarcode())
+                .build()
+                .toString();
+    }
+
+    private String getGiftCardBalanceUrl(String cardNumber) throws VolleyError {
+        return newServiceUrl(
+                "gift-cards",
+                "balance",
+                requirePathValue("cardNumber", cardNumber))
+                .build()
+                .toString();
+    }
+
+    /**
+     * The path is fixed and buildQueryUrl encodes the parameters itself, so an invalid host is the
+     * only address failure here.
+     */
+    private String getConcessionsUrl(GetConcessionsUrlParams urlParams) throws VolleyError {
+        final String path = newServiceUrl("concession-items-grouped-by-tabs")
+                .build()
+                .toString();
+
+        return buildQueryUrl(path, urlParams.getParamsList());
     }
 
     /**
@@ -214,7 +277,15 @@
 
     @Override
     public Promise<Theatre, VolleyError, String> getSeatPlanLayout() {
-        return get(getSeatLayoutUrl(), SeatPlanResponse.class)
+        final String url;
+        try {
+            url = getSeatLayoutUrl();
+        } catch (VolleyError error) {
+            // Nothing selected yet, or an invalid host: there is no request worth sending.
+            return Promises.reject(error);
+        }
+
+        return get(url, SeatPlanResponse.class)
                 .then(new DonePipe<SeatPlanResponse, Theatre, VolleyError, String>() {
                     @Override
                     public Promise<Theatre, VolleyError, String> pipeDone(SeatPlanResponse result) {
@@ -233,7 +304,13 @@
     @Override
     public Promise<GetConcessionItemsGroupedByTabsResponse, VolleyError, String> getConcessions(GetConcessionsUrlParams getConcessionsUrlParams) {
 
-        final String url =  getConcessionsUrl(getConcessionsUrlParams);
+        final String url;
+        try {
+            url = getConcessionsUrl(getConcessionsUrlParams);
+        } catch (VolleyError error) {
+            return Promises.reject(error);
+        }
+
         return get(url, GetConcessionItemsGroupedByTabsResponse.class)
                 .then(new DonePipe<GetConcessionItemsGroupedByTabsResponse, GetConcessionItemsGroupedByTabsResponse, VolleyError, String>() {
                     @Override
@@ -251,36 +328,32 @@
     @Override
     public Promise<GiftCard, VolleyError, String> getGiftCardBalance(final String cardNumber) {
 
+        final String url;
+        try {
+            url = getGiftCardBalanceUrl(cardNumber);
+        } catch (VolleyError error) {
+            return Promises.reject(error);
+        }
+
         // The parsed GiftCard is returned without the isBadData check that the seat plan and
         // concession calls apply.
-        final String url = StringBuilders.append(new StringBuilder(), getBaseUrl(), "/gift-cards/balance/", cardNumber);
         return get(url, GiftCard.class);
     }
 
     @Override
     public Single<GetTicketsForBarcodeResponse> getTicketsForBarcode(GetTicketsForBarcodeParams getTicketsForBarcodeParams) {
-        // HttpUrl.parse returns null when the text is not a valid http or https URL; that becomes
-        // an immediate error Single instead of an exception.
-        final HttpUrl baseUrl = HttpUrl.parse(getBaseUrl());
-        if (baseUrl == null) {
-            return Single.error(new Exception("RestData baseUrl invalid"));
-        }
-
-        // The builder percent-encodes each path segment and the barcode query value, so reserved
-        // characters in ids and barcodes stay intact.
-        final HttpUrl fullUrl = baseUrl.newBuilder()
-                .addPathSegment("cinemas")
-                .addPathSegment(getTicketsForBarcodeParams.getCinemaId())
-                .addPathSegment("sessions")
-                .addPathSegment(getTicketsForBarcodeParams.getSessionId())
-                .addPathSegment("tickets-for-barcode")
-                .addQueryParameter("voucherBarcode", getTicketsForBarcodeParams.getVoucherBarcode())
-                .build();
+        final String url;
+        try {
+            url = getTicketsForBarcodeUrl(getTicketsForBarcodeParams);
+        } catch (VolleyError error) {
+            // Left raw, like the errors that the request itself can give.
+            return Single.error(error);
+        }
 
         // The request starts only on subscription; errors stay raw VolleyErrors and are not mapped
         // as in requestGet.
         return Single.create(emitter -> {
-            get(fullUrl.toString(), GetTicketsForBarcodeResponse.class)
+            get(url, GetTicketsForBarcodeResponse.class)
                     .done(emitter::onSuccess)
                     .fail(error -> {
                         // Skipping a disposed subscriber keeps a late error away from RxJava's
@@ -294,8 +367,16 @@
 
     @Override
     public Single<GetTicketsForSessionResponse> getTicketsForSession(final GetTicketsRequest ticketsRequest) {
+        final String url;
+        try {
+            url = getTicketsForSessionUrl(ticketsRequest);
+        } catch (VolleyError error) {
+            // Mapped here because requestGet, which maps the other errors, is never reached.
+            return Single.error(NetworkErrorKt.map(error));
+        }
+
         // Through requestGet, the response gets no isBadData check and errors arrive already
         // mapped.
-        return requestGet(getTicketsForSessionUrl(ticketsRequest), GetTicketsForSessionResponse.class);
+        return requestGet(url, GetTicketsForSessionResponse.class);
     }
 }
